When an API definition's request and response bodies both use the same schema key with different content, create and modify quietly keep only the response version. The saved definition then describes the request body with the wrong schema, and nobody is told. Such a definition should be refused with an IllegalArgumentException that names every clashing key, before anything is saved. Keys that both bodies define identically must still be accepted, and accepted definitions must be stored as they are today. Modifying an entry that already carries such a clash will also fail until the clash is resolved.

I start from what toApi does with schemas. It creates one HashMap, passes it to addRequestBodySchema and then to addResponseBodySchema, and that single map ends up on the entity. The comment above the two calls already admits the consequence: a key used by both sides keeps only the response entry. Nothing checks whether the entry that was overwritten said the same thing.

That is fine when both bodies refer to one shared type, because replacing a schema with an identical one loses nothing. It is not fine when the two sides use one name for different shapes. The request schema then vanishes, the call succeeds, and the saved definition probably leads a reader of the request body to the response's shape. The caller gets an id back and has no reason to look again.

Take a concrete case. The request body contributes a key Order whose schema serialises to {"type":"string"}, and the response body contributes Order serialising to {"type":"integer"}; the field name is only for illustration. Under the present lines the map ends with one entry, Order holding the integer version, and create carries on to ApiService. Under the new lines the same input throws IllegalArgumentException with the message "Request and response bodies define different schemas for: Order", and ApiService is never reached.

The second case must not change. If both sides contribute Order and both serialise to {"type":"string"}, the present code stores one entry, and the new code finds equal descriptions and returns the same map. The same holds when the keys are disjoint, or when only one side contributes schemas: nothing recorded from the request side is altered, so there is nothing to refuse.

The obvious alternative is to keep both schemas, by prefixing keys with the side they came from or by storing two maps. I decide against it. The map is saved as JSON in a text column, and other code probably looks schemas up by the keys it finds in the bodies. Renaming keys would alter the stored format and would have to be matched wherever that column is read. Refusing an ambiguous definition needs no such agreement and leaves the choice of names to the person who knows what they mean.

Letting the request side win instead would only move the loss to the response. Logging a warning would leave the wrong data in place and inform someone other than the caller. A thrown exception is the one outcome that reaches whoever can fix the definition.

To detect a clash I need the request side as it was before the response call runs. I could fill two separate maps and merge them, but that changes what addResponseBodySchema receives, and I would rather not depend on whether it looks at entries already present. So both calls still fill the same map in the same order, and I take a description of its contents between them. Because the description is text and not a reference to the schema objects, it also stays correct if an object is altered in place later.

Comparing through JSON avoids relying on ParamSchema having a useful equals, which I would have to check. It also matches what matters here, since JSON is the form in which the map is kept. I use SerializerFeature.MapSortField so that two equal schemas containing maps are not reported as different merely because their entries iterate in another order. That feature applies only to the comparison; the map handed back to toApi is the ordinary one.

There is one subtlety in fastjson: an object instance that appears twice within one serialised value is written as a reference the second time. Two schemas with equal content could therefore yield different text if one of them reuses a nested instance and the other does not. Definitions parsed from an incoming request normally consist of separate objects, so I accept this. Switching reference detection off would make a genuinely cyclic schema recurse without end, which is a worse trade. If some in-process caller builds DTOs with shared instances, that is worth checking.

The message should name every clashing key at once, so that a caller with several does not fix them one submission at a time. I collect them in a TreeSet, which gives a stable alphabetical order: clashes on User and Order always read "Order, User". Each key goes through String.valueOf, so a null key, which HashMap permits, cannot break the sorted set and hide the real problem behind another exception.

Modify goes through the same toApi, so it gets the same rule, and I want that: otherwise a clean definition could be turned into an ambiguous one afterwards. The cost is that an entry saved earlier from a clashing DTO cannot be modified with that same DTO any more. The caller has to rename one of the schemas or make them agree first. I state this in the comment in modify, since it is the one effect that may surprise someone. The exception is a plain IllegalArgumentException; how the web layer reports it still has to be checked.

As to structure, I move the gathering into its own method and keep toApi as the sequence its Javadoc describes: collect schemas, copy properties, overwrite the JSON-backed fields. The check happens inside the first of those steps, so a refused DTO never gets as far as building an entity. The constructor keeps its shape, so ApiRegistryConfiguration goes on calling new ApiApplicationService(apiService) exactly as it does now.

Tests should pin down four things with a mocked ApiService. A clash on create and on modify throws, and the service is not called. An identical key on both sides passes and yields a single entry. Disjoint keys all arrive in the map. Two clashing keys both appear in the message in alphabetical order, whichever way the bodies introduce them. A further case with equal schemas whose inner maps are filled in a different order would guard the choice of sorted serialisation.

@@ -2,11 +2,14 @@
  * Adapts the external Api contract onto ApiService by passing each call straight through. Only
  * create and modify do their own work: toApi turns the request DTO into the domain entity. It
  * copies matching properties, gathers request and response body schemas into one map, and stores
- * that map and the other structured fields as JSON strings in the entity's text columns.
+ * that map and the other structured fields as JSON strings in the entity's text columns. A DTO
+ * whose request and response bodies define one schema key differently is rejected, because the
+ * map has room for only one of the two.
  */
 package com.renrelin.mp.api.application;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.renrelin.mp.api.api.Api;
 import com.renrelin.mp.api.api.dto.req.ApiBundleCreateForEntityReqDto;
 import com.renrelin.mp.api.api.dto.req.ApiChangeStatusReqDto;
@@ -22,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -36,6 +41,8 @@
 
     @Override
     public Long create(ApiCreateReqDto apiCreateReqDto) {
+        // Conflicting body schemas make toApi throw before ApiService is called, so nothing is
+        // saved in that case.
         // The id returned is the one ApiService reads back from the entity after the repository
         // save.
         return apiService.create(toApi(apiCreateReqDto));
@@ -46,6 +53,8 @@
         // Modify reuses toApi, which takes an ApiCreateReqDto, so the modify DTO must be that
         // type; the id has to arrive through the copied properties because ApiService updates by
         // api.getId().
+        // The schema conflict check applies here too: an entry saved earlier with conflicting
+        // schemas can only be modified with a DTO that resolves the conflict.
         apiService.modify(toApi(apiModifyReqDto));
     }
 
@@ -93,14 +102,12 @@
     /**
      * Builds the entity in a fixed order: collect schemas, copy plain properties, then overwrite
      * the JSON-backed fields so the copied raw values never survive.
+     *
+     * @throws IllegalArgumentException if the request and response bodies define the same schema
+     *                                  key differently
      */
     private com.renrelin.mp.api.domain.entity.Api toApi(ApiCreateReqDto apiCreateReqDto) {
-        Map<String, ApiCreateReqDto.ParamSchema> schemaMap = new HashMap<>(16);
-
-        // Both calls fill the same map, so a key used by both the request and response schemas
-        // keeps only the response entry.
-        apiCreateReqDto.addRequestBodySchema(schemaMap);
-        apiCreateReqDto.addResponseBodySchema(schemaMap);
+        Map<String, ApiCreateReqDto.ParamSchema> schemaMap = collectSchemas(apiCreateReqDto);
 
         // The body, URL parameter, path parameter and header fields set below replace whatever
         // copyProperties put there.
@@ -125,4 +132,52 @@
         api.setHeaders(apiCreateReqDto.getHeaders() == null ? null : JSON.toJSONString(apiCreateReqDto.getHeaders()));
         return api;
     }
+
+    /**
+     * Gathers the schemas of both bodies into the one map that is stored with the entity. A key
+     * may appear in both bodies as long as its schema is the same in each.
+     */
+    private static Map<String, ApiCreateReqDto.ParamSchema> collectSchemas(ApiCreateReqDto apiCreateReqDto) {
+        Map<String, ApiCreateReqDto.ParamSchema> schemaMap = new HashMap<>(16);
+
+        // Both calls fill the same map, so the request side has to be described before the
+        // response side can replace any of its entries.
+        apiCreateReqDto.addRequestBodySchema(schemaMap);
+        Map<String, String> requestSchemas = describeSchemas(schemaMap);
+        apiCreateReqDto.addResponseBodySchema(schemaMap);
+
+        Set<String> conflicts = findConflicts(requestSchemas, describeSchemas(schemaMap));
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Request and response bodies define different schemas for: " + String.join(", ", conflicts));
+        }
+        return schemaMap;
+    }
+
+    /**
+     * Renders each schema as JSON text for comparison only. Map entries are sorted so that equal
+     * schemas give equal text whatever order their maps iterate in.
+     */
+    private static Map<String, String> describeSchemas(Map<String, ApiCreateReqDto.ParamSchema> schemaMap) {
+        Map<String, String> described = new HashMap<>(16);
+        for (Map.Entry<String, ApiCreateReqDto.ParamSchema> entry : schemaMap.entrySet()) {
+            described.put(entry.getKey(), JSON.toJSONString(entry.getValue(), SerializerFeature.MapSortField));
+        }
+        return described;
+    }
+
+    /**
+     * Returns, in alphabetical order, the request keys whose schema is no longer the same once the
+     * response schemas have been added.
+     */
+    private static Set<String> findConflicts(Map<String, String> requestSchemas, Map<String, String> mergedSchemas) {
+        Set<String> conflicts = new TreeSet<>();
+        for (Map.Entry<String, String> entry : requestSchemas.entrySet()) {
+            if (!entry.getValue().equals(mergedSchemas.get(entry.getKey()))) {
+                // A HashMap may hold a null key, which a TreeSet would refuse.
+                conflicts.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return conflicts;
+    }
 }
